The favourite product page test gives the product load, and later the heart's save, only a short fixed time to finish. On a slow machine it can fail although the page works, and if the page never sends its request the test hangs instead of failing. It should tolerate slow work up to a clear limit, stay quick when work is fast, and keep every present check.

The test waits with `idle()`, which runs twenty rounds of 50 ms of looper time and 10 ms of real sleep, so about 200 ms of real time. The product load and the heart's save each get one such wait, followed by a single read. Nothing ties that wait to the work it is meant to cover: a reply that needs longer simply misses the read. There is a second weakness in the order of the checks. `server.takeRequest()` runs before the shown texts are asserted, and without a timeout it blocks until a request is recorded. If the page never asks for the product, the test stops there and never reaches the assertion that prints what was rendered.

Raising the count inside `idle()` would be the smallest change, but every call would then pay the longer wait, even on a fast machine. I prefer to repeat the read until the expected entries are there, with a fixed number of attempts. `readUntilAll` takes the expected strings and a read, tries at most 25 times, and returns the last list it got. It does not assert anything itself, so the existing assertions still decide the outcome and still report the actual content. Counting attempts also follows the way `idle()` already counts rounds, and needs no clock. Since each read idles for about 200 ms, the limit is roughly five seconds of sleeping.

Suppose the product appears 350 ms after the page opens. Today the single read comes after about 200 ms, `shown` lacks "Lactel", and `assertTrue` fails. With the repeated read, the first attempt misses it, the second attempt idles again and finds both texts, and the test goes on. If the product is there at the first read, no retry happens and the wait is as short as now.

The favourites need one more care. The wait ends as soon as "3560070" is in the list, but the check must remain an exact comparison. If the store held "3560070" and another id, the wait would end and `assertEquals` would still fail, as it does today. If the heart stored nothing, the last read would be an empty list and the same assertion would fail after the final attempt. This read has to call `idle()` itself, whereas `texts(activity)` already idles before reading, so the helper's comment should state that the read is responsible for idling.

For the hang, I move the text assertion ahead of `takeRequest()`. Once the brand and title are on the page, a request has been answered, so `takeRequest()` returns at once; if they never appear, the test fails with the shown texts. The cost is that a run failing on the texts no longer reports the request path, which I accept in exchange for a failure that always ends. The expected path itself stays the same.

@@ -265,6 +265,18 @@
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
 
     /**
+     * Repeats the read until its result contains every expected entry, at most 25 times, and
+     * returns the last result for the caller to assert on. The read must idle by itself, which
+     * bounds the whole wait to about five seconds of real time.
+     */
+    private fun readUntilAll(expected: List<String>, read: () -> List<Any?>): List<Any?> {
+        var found = read()
+        var retries = 24
+        while (!found.containsAll(expected) && retries-- > 0) found = read()
+        return found
+    }
+
+    /**
      * Idles first, then searches the decor view depth first for the first view that is a
      * ViewRootForTest, which is where the Compose content lives. Semantics are read unmerged, so
      * an icon's description and its button's click action stay on separate nodes.
@@ -400,27 +412,33 @@
         // creates the view.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        // texts idles the looper before reading, so the product load has time to finish and
-        // recompose.
-        val shown = texts(activity)
-        // takeRequest returns the first recorded request. Its path combines the productEan from
-        // the arguments with the drive selection's facility id.
-        assertEquals("/products/3560070?store_services=0261-294-6", server.takeRequest().path)
+        // texts idles the looper before each read, so the product load has time to finish and
+        // recompose, even when it takes longer than one read.
+        val productTexts = listOf("Lactel", "Lait demi-écrémé")
+        val shown = readUntilAll(productTexts) { texts(activity) }
         // The assertion message prints every shown text, so a failure shows what the page did
         // render.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Lactel", "Lait demi-écrémé")))
+        assertTrue(shown.toString(), shown.containsAll(productTexts))
+        // takeRequest blocks until a request is recorded, so it comes after the product is shown.
+        // It returns the first recorded request, whose path combines the productEan from the
+        // arguments with the drive selection's facility id.
+        assertEquals("/products/3560070?store_services=0261-294-6", server.takeRequest().path)
 
         // Finds the first unmerged node whose content description contains the add-to-favourite
         // label, read from the resources module's strings.
         val heart = nodes(activity).first { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(activity.getString(resources.R.string.accessibility_product_add_to_fav)) }
         // The icon carries the label; its button (a parent node) carries the click.
         generateSequence(heart) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-        // Lets the add-favourite work finish before the store is read.
-        idle()
+        // Lets the add-favourite work go on before each read of the store.
+        val kept = listOf("3560070")
+        val stored = readUntilAll(kept) {
+            idle()
+            runBlocking { repository.getFavoriteProducts().getOrThrow().map { it.id } }
+        }
 
         // The favourite store now holds exactly the page's product, found by the id from the
         // response.
-        assertEquals(listOf("3560070"), runBlocking { repository.getFavoriteProducts().getOrThrow().map { it.id } })
+        assertEquals(kept, stored)
         // Shuts the activity down, then runs the main-thread work still queued, so none of it
         // leaks into the next test.
         controller.pause().stop().destroy()
